When a video is blocked but the overlay has no content view to draw for it, for example an upcoming video whose `upcomingVideoUiState` is null, `VideoBlockedStateView` draws nothing in that spot. The viewer gets at most a close button, and the calling screen has no say in it. Callers should be able to supply their own content for that case, know which blocked state it stands in for, and have it sit beneath the close button. `BlockedMediaState.NONE` should stay empty. Existing calls must keep compiling and keep drawing what they draw today. Include a preview of the case.

`VideoBlockedStateView` has three branches that draw content, and each one depends on a nullable value. The geoblock and user branches depend on what `GeoblockBlockedState.fromBlockedState` and `UserBlockedState.fromBlockedState` return, and the `UPCOMING` branch depends on `state.upcomingVideoUiState`. When that value is null, the branch silently draws nothing. The comments already admit this: the geoblock one says that only the close button can appear.

That outcome is awkward because the media really is blocked. `BlockedMediaState.NONE` legitimately adds no content, but the other states mean that something should explain why nothing plays. Today both situations look the same on screen, and the caller cannot tell from outside which one happened. A caller could test `upcomingVideoUiState` itself, but for the other two branches it would have to repeat the `fromBlockedState` calls. The view already knows the answer at the point where the null turns up, so that is where the choice belongs.

I want to give the caller a composable slot and not a built-in message. A default text or image would change what existing screens show, and it would need wording that I have no basis for choosing here. A slot leaves the appearance to the caller and leaves the decision of when to use it to this view. The slot is called `fallbackContent` and receives the `BlockedMediaState`, so one lambda can serve all three branches and still distinguish `UPCOMING` from `LOGIN`.

The signature needs care, because `onButtonClick` is currently the last parameter. If I append a second function-typed parameter with a default, any call that passes the click handler as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the new parameter in the middle, a positional call such as `VideoBlockedStateView(state, {})`, which the existing preview uses, binds its lambda to the wrong parameter instead. Neither position is safe for every call style.

So I keep the two-parameter function exactly as it is declared and add a three-parameter overload that holds the body. The short one forwards `state` and `onButtonClick` and passes an empty lambda as `fallbackContent`. Calls with two arguments still resolve to the same declaration, whether they are positional, named or trailing. The overload has no default for the slot, so a two-argument call can never match both functions. Placing the slot last also follows the usual Compose convention for content parameters.

Inside the branches, the smallest correct form is an elvis operator after the existing `?.let`. This pattern has a known trap: if the lambda itself evaluates to null, the right-hand side runs as well. Here each lambda ends in a composable call that should return `Unit`, which is not null, so the fallback runs only when the receiver is null. Rewriting each branch as a local value with `if` and `else` would behave the same, but it would reindent all three content calls for no gain.

Take a state with `blockedMediaState` set to `UPCOMING`, `upcomingVideoUiState` set to null and `shouldDisplayCloseButton` set to true. Under the present lines the safe call yields null, `UpcomingVideo` is skipped, and the close button is the only thing on screen. Under the new lines, a caller that passes `fallbackContent` has it invoked with `BlockedMediaState.UPCOMING`, and the close button appears over it. A caller of the two-parameter function gets the empty lambda, so its result is still just the close button.

For contrast, take the same state with an `UpcomingVideoUiState` present. The lambda runs, `UpcomingVideo` is drawn and the elvis has nothing to do, before and after. With `NONE` the branch remains `Unit`, so the slot is never called even if the caller supplies one. That matters because `NONE` means there is no block to explain, and a fallback there would cover a view that is meant to stay empty. I will state this in the comment on that branch, since it is now a deliberate exception.

Layering needs no extra work. The slot is invoked at the same position inside the `Box` where the missing view would have been, and the close button is declared afterwards, so the button stays on top. The `Box` aligns its content to the top start, which means a small fallback sits in that corner, partly under the button. A caller that wants something centred has to size its own content accordingly. I considered giving the slot a `BoxScope` receiver for alignment, but that exposes the container for little benefit.

State can also change while the overlay is on screen. If `upcomingVideoUiState` is null at first and is set later, recomposition replaces the fallback with `UpcomingVideo`, because the elvis is evaluated again. Whether a caller wants a fallback during such a gap is its own decision, and the slot lets it draw nothing. Clicks inside the fallback do not pass through `onButtonClick` automatically. The caller owns that content and can call its own handler, so I do not need a new click event.

Several comments become false and have to follow the code. The geoblock comment claims that the branch draws nothing on null, the user comment says the same, and the `UPCOMING` comment says only when content is drawn, not what happens otherwise. The header should also mention the overload. For the preview I use the null `UPCOMING` case with the close button enabled, and a plain dark rectangle built from `size` and `drawBehind`. That makes both the fallback and its position beneath the button visible without inventing any wording.

A Compose UI test should pin down four things. With `UPCOMING` and a null UI state, the slot is composed and receives `UPCOMING`. With the UI state set, the slot is not composed. With `NONE`, it is not composed either. With the close button enabled over a fallback, clicking the button still delivers `HermesStyledPlayerViewClickEvent.Close`. The null result in the geoblock and user branches is harder to provoke from a test, because it probably requires a state that those two `fromBlockedState` functions do not map, and whether such a state reaches these branches still has to be checked.

@@ -3,15 +3,19 @@
  * three content views, or none, and a close button may be drawn on top. Every child click becomes
  * a fixed HermesStyledPlayerViewClickEvent passed to the one onButtonClick callback, so callers
  * handle all overlay actions in one place. The preview functions render the view with sample
- * states and no-op click handlers.
+ * states and no-op click handlers. The overload with fallbackContent lets a caller fill the gap
+ * when a blocked state yields no content view.
  */
 package com.oblera.publishing.hermes.playback.blocked
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.core.playback.model.BlockedMediaState
@@ -34,12 +38,35 @@
     state: BlockedVideoStateUi,
     onButtonClick: (HermesStyledPlayerViewClickEvent) -> Unit,
 ) {
+    VideoBlockedStateView(
+        state = state,
+        onButtonClick = onButtonClick,
+        fallbackContent = {},
+    )
+}
+
+/**
+ * Draws the same overlay, with [fallbackContent] standing in for a content view that is missing.
+ *
+ * The fallback is called with the blocked media state it stands in for, and is drawn beneath the
+ * close button. It is not called for [BlockedMediaState.NONE], where nothing is blocked. Clicks
+ * inside the fallback are the caller's own and do not reach [onButtonClick].
+ *
+ * This is an overload and not a default parameter, so that calls passing onButtonClick by
+ * position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun VideoBlockedStateView(
+    state: BlockedVideoStateUi,
+    onButtonClick: (HermesStyledPlayerViewClickEvent) -> Unit,
+    fallbackContent: @Composable (BlockedMediaState) -> Unit,
+) {
     // The close button is declared after the blocked content, so the Box draws it above that
     // content, anchored top-left and offset only by its padding.
     Box(Modifier, contentAlignment = Alignment.TopStart) {
         when (state.blockedMediaState) {
             // These three states go through GeoblockBlockedState.fromBlockedState. If that returns
-            // null, this branch draws nothing and only the close button can appear.
+            // null, fallbackContent takes the place of the geoblock view.
             BlockedMediaState.EEA_LIMITED,
             BlockedMediaState.GEOBLOCK,
             BlockedMediaState.BANK_ID,
@@ -52,10 +79,10 @@
                     geoblockBlockedState = it,
                     onButtonClicked = { onButtonClick(HermesStyledPlayerViewClickEvent.Geoblock.BankId) },
                 )
-            }
+            } ?: fallbackContent(state.blockedMediaState)
 
-            // A null result from UserBlockedState.fromBlockedState draws nothing here. Unlike the
-            // geoblock branch, the image URL is passed on still nullable.
+            // A null result from UserBlockedState.fromBlockedState draws fallbackContent instead.
+            // Unlike the geoblock branch, the image URL is passed on still nullable.
             BlockedMediaState.LOGIN,
             BlockedMediaState.PREMIUM,
                 -> UserBlockedState.fromBlockedState(state.blockedMediaState)?.let {
@@ -65,9 +92,10 @@
                     blockedState = it,
                     onButtonClick = { onButtonClick(HermesStyledPlayerViewClickEvent.User.Login) },
                 )
-            }
+            } ?: fallbackContent(state.blockedMediaState)
 
-            // UPCOMING draws content only when upcomingVideoUiState is set.
+            // UPCOMING draws its own content only when upcomingVideoUiState is set, and
+            // fallbackContent otherwise.
             BlockedMediaState.UPCOMING -> {
                 state.upcomingVideoUiState?.let {
                     // The fullscreen flag is read from MediaFullscreenStateProvider during
@@ -79,10 +107,11 @@
                         onCancelAlarmClick = { onButtonClick(HermesStyledPlayerViewClickEvent.Upcoming.CancelAlarm) },
                         onSetAlarmClick = { onButtonClick(HermesStyledPlayerViewClickEvent.Upcoming.SetAlarm) },
                     )
-                }
+                } ?: fallbackContent(state.blockedMediaState)
             }
 
-            // NONE adds no blocked content, but the close button below can still be shown.
+            // NONE adds no blocked content and no fallback, since nothing is blocked, but the
+            // close button below can still be shown.
             BlockedMediaState.NONE -> Unit
         }
 
@@ -109,6 +138,26 @@
 }
 
 /**
+ * Upcoming state without its UI state, so a plain dark fallback is drawn beneath the close button.
+ */
+@VideoOverlayPreviews
+@Composable
+private fun VideoBlockedStateFallbackPreview() {
+    VideoBlockedStateView(
+        state = BlockedVideoStateUi(
+            imageUrl = null,
+            shouldDisplayCloseButton = true,
+            blockedMediaState = BlockedMediaState.UPCOMING,
+            upcomingVideoUiState = null,
+        ),
+        onButtonClick = {},
+        fallbackContent = {
+            Box(Modifier.size(width = 320.dp, height = 180.dp).drawBehind { drawRect(Color.DarkGray) })
+        },
+    )
+}
+
+/**
  * Sample upcoming state for a logged-out user on the day before, with time "20:33". The outer
  * image URL is empty and the inner one is null.
  */
